Every launch helper in the shared wrapper around the app module's provider returns nothing and swallows any exception. A caller cannot tell whether anything happened. This is true when no provider is registered at the route and when the provider throws. A screen that wants to show a message or fall back when a launch fails has no way to do so. Each launch method should report whether the hand-off to the provider succeeded. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Today every forwarding method on the wrapper has the same shape. It is declared void, calls the matching method on appProvider inside a try, and catches Exception only to print the stack trace. The header comment says so plainly: callers get no signal that a launch failed. The field comment adds the most common failure. If nothing is registered at "/tjapp/app", the injected field stays null and every call turns into a NullPointerException that is printed and forgotten.

The gap is not that exceptions are swallowed. That is a deliberate choice: eleven view holders call these methods straight from click listeners and should never crash for a missing route. The gap is that the swallowing is total. A settings screen calling checkAppVersionUpdate with showToast true cannot tell whether the check even started. A list that opens content cannot fall back to anything when the provider is absent.

The smallest change that keeps the swallowing and adds a signal is to change each forwarding method from void to boolean. The method returns true right after the provider call returns, and false at the end of the catch block after printing. In Java, changing a void method to return a value is source-compatible for every call used as a statement. The known callers all look like that. View holders call handleOpenContent, launchColumnDetailActivity, lanuchHomeColumnActivity and launchExpertColumnListActivity as plain statements. User screens call checkAppVersionUpdate and handleOpenContent. Tests call handleOpenCommentActivity and checkAppVersionUpdate.

A few calls sit inside expression lambdas for click listeners whose interface method returns void. A lambda body that is a method invocation is still void-compatible when the method returns a value, so those lines keep compiling. The result is simply dropped. The constructor is private and the only instance comes from the holder, so no subclass can be overriding these void methods and break.

I considered other shapes. One is a separate availability query that callers check before launching. That only covers the missing-provider case and says nothing about a provider that throws mid-launch. It also invites a check-then-act pattern at every call site. Another is rethrowing, or a checked exception. That would force every click listener to add handling and would undo the deliberate crash-proofing. A callback parameter would mean new overloads on every method for very little gain. A boolean return costs callers nothing and carries exactly the information the catch block already has.

The meaning of true needs stating precisely. It means the provider method returned without throwing. It does not mean an activity is guaranteed to be on screen. The provider probably has its own failure handling, and the wrapper cannot see past it. I keep the wording in the comments to "the provider call completes without throwing" so nobody reads more into it.

Take two concrete cases. Say no provider is registered. Today handleOpenContent(context, content) dereferences a null appProvider, prints a NullPointerException, and returns nothing. With the change it prints the same trace and returns false. Now say the provider is registered and opens the content normally. Today the call returns void. With the change it returns true. The printed output and the provider calls are the same in both cases. Only the return value is new.

handleVideoPlayerAuto is the odd one out. Its body is empty and it never touches appProvider. If it returned true, it would claim a launch that never happens. If it stayed void, the family would be inconsistent. I make it return false unconditionally and add a short comment that it forwards nothing. Anyone who later wires it to the provider will then see that the result has to change too. No known caller uses it, so the constant false affects no one today.

handleImagesActivity has a comment saying the index is not checked here. I keep that and add one sentence: an out-of-range currentIndex yields false only if the provider throws for it. The wrapper still adds no bounds check of its own. lanuchHomeColumnActivity keeps its misspelled name, because RainbowColumnViewHolder calls it by that name. It still forwards to launchHomeColumnActivity on the provider, and its comment gains a line about the return value. checkAppVersionUpdate returning true means the provider accepted the request. It says nothing about whether an update exists.

Four comments become false or incomplete and must be mended. The file header's claim that callers get no signal now needs to say what the signal is. It should also say that ignoring the result keeps the old behaviour. The field comment about a null provider should say that the printed NullPointerException is followed by a false return. The images and home-column comments get their short additions. No other text, route name, argument order or forwarding target changes. The injection in the constructor and the holder idiom stay as they are.

The edits touch every forwarding method, because the feature is all-or-nothing. A wrapper where half the methods report and half do not would be worse than today. Every method gets the same two return statements in the same positions: true directly after the provider call inside the try, and false after printStackTrace inside the catch. Both paths end in a return, so no statement after the try is needed and the compiler stays satisfied.

A test should pin down three things. First, with a provider registered that completes normally, each method returns true and forwards its arguments unchanged. Second, with a provider that throws from a given method, that method returns false and does not propagate the exception. Third, handleVideoPlayerAuto returns false regardless of arguments. The no-provider case is harder to test through the holder singleton, because injection happens once per process. It is probably best covered by a Robolectric run where ARouter has no mapping for the route, asserting false from handleOpenContent. The existing CommentTest and FeedRowsTest calls keep compiling unchanged as statements.

@@ -3,8 +3,10 @@
  * "/tjapp/app", through one shared instance. The nested holder builds the instance the first time
  * getInstance runs, and the JVM runs that class initialization once, so the ARouter injection in
  * the constructor happens once per process. Every forwarding method mirrors a provider method,
- * passes its arguments unchanged, and prints and swallows any exception, so callers get no signal
- * that a launch failed.
+ * passes its arguments unchanged, and prints and swallows any exception. Each forwarding method
+ * returns true when the provider call completes without throwing and false when it throws, so a
+ * caller that cares can react to a failed launch; callers that ignore the result behave as before.
+ * True only means the provider returned normally, not that a screen is guaranteed to be showing.
  */
 package com.tj.tjbase.route.tjapp.wrap;
 
@@ -34,100 +36,123 @@
     /**
      * Package-private so ARouter's generated injector can set it; if no provider is registered at
      * the route, it stays null, and each call below then throws a NullPointerException that its
-     * catch prints.
+     * catch prints before the call returns false.
      */
     @Autowired(name = "/tjapp/app")
     TJAppProvider appProvider;
 
-    public void handleOpenContent(Context context, BaseContent baseContent){
+    public boolean handleOpenContent(Context context, BaseContent baseContent){
         try{
             appProvider.handleOpenContent(context, baseContent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * imageUrl and currentIndex reach the provider unchanged, with no check here that the index
-     * lies within the list.
+     * lies within the list. An out-of-range index yields false only if the provider throws for it.
      */
-    public void handleImagesActivity(Context context, ArrayList<String> imageUrl, String currentIndex){
+    public boolean handleImagesActivity(Context context, ArrayList<String> imageUrl, String currentIndex){
         try{
             appProvider.handleImagesActivity(context,imageUrl,currentIndex);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void handleVideoPlayer(Context context, String url, String previewUrl){
+    public boolean handleVideoPlayer(Context context, String url, String previewUrl){
         try{
             appProvider.handleVideoPlayer(context,url,previewUrl);
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void handleVideoPlayerAuto(Context context, String url, String previewUrl){
-
+    /**
+     * Forwards nothing to the provider and launches nothing, so it always reports false.
+     */
+    public boolean handleVideoPlayerAuto(Context context, String url, String previewUrl){
+        return false;
     }
 
-    public void handleOpenCommentActivity(Context context, CommentBean commentBean){
+    public boolean handleOpenCommentActivity(Context context, CommentBean commentBean){
         try{
             appProvider.handleOpenCommentActivity(context,commentBean);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void handleOpenCommentPublish(Context context, CommentBean commentBean){
+    public boolean handleOpenCommentPublish(Context context, CommentBean commentBean){
         try{
             appProvider.handleOpenCommentPublish(context,commentBean);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Forwards to launchHomeColumnActivity on the provider, even though the two method names
-     * differ.
+     * differ. Reports the outcome of that provider call like every other method here.
      */
-    public void lanuchHomeColumnActivity(Context context, int id, String name){
+    public boolean lanuchHomeColumnActivity(Context context, int id, String name){
         try{
             appProvider.launchHomeColumnActivity(context,id,name);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void launchColumnDetailActivity(Context context, int columnId, String name){
+    public boolean launchColumnDetailActivity(Context context, int columnId, String name){
         try{
             appProvider.launchColumnDetailActivity(context,columnId,name);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void checkAppVersionUpdate(Context context, boolean showToast){
+    public boolean checkAppVersionUpdate(Context context, boolean showToast){
         try{
             appProvider.checkAppVersionUpdate(context,showToast);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void launchExpertColumnListActivity(Context context, int id){
+    public boolean launchExpertColumnListActivity(Context context, int id){
         try{
             appProvider.launchExpertColumnListActivity(context,id);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void launchExpertColumnDetailActivity(Context context, ExpertBean expertColumn){
+    public boolean launchExpertColumnDetailActivity(Context context, ExpertBean expertColumn){
         try{
             appProvider.launchExpertColumnDetailActivity(context,expertColumn);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
